The two-dot loading animation only fits when its bounds are square and start at the origin. For a wide view the dots are sized from the longer side and centered vertically below the middle of the view, so they are half cut off at the bottom. For a tall view they run past the right edge. A drawable placed at a non-zero offset also ignores that offset. The dots should always fit entirely inside whatever bounds they get, sit in the middle of them, and look exactly as they do today when the bounds are square.

The drawable keeps its whole geometry in one number, mSide, plus values derived from it: mSideCenter, mBaseR, mBaseX and mDistance. onBoundsChange sets that number to Math.max of the bounds' width and height and hands it to setProgressBarInfo. draw then works in a square from (0, 0) to (mSide, mSide). The layer from saveLayer covers that square, the first dot moves along y = mSideCenter, and the second dot mirrors it at mSide - cx1. Nothing in this path reads bounds.left, bounds.top or the shorter dimension.

This is correct only when the bounds are square and anchored at (0, 0). That is the case the drawable was probably tuned for, since the intrinsic width and height are both defaultSize. As a view background it gets whatever size the layout gives the view, though, and the "longer side" choice goes wrong as soon as the sides differ.

Take a 200 by 100 view. Today side is 200, so mSideCenter is 100, mBaseR is 100 × 0.32 = 32, mBaseX is 200 × 0.16 + 32 = 64 and mDistance is 200 − 128 = 72. Both dots are drawn at y = 100, which is the bottom edge of a 100-pixel-tall view. The lower half of each dot, whose radius reaches 40 at the meeting point, falls outside the bounds and is clipped. The tall case is just as bad. For 100 by 200, the same numbers put the dot centers between x = 64 and x = 136 in a view 100 pixels wide, so most of the animation is drawn off to the right. The comment in onBoundsChange describes the sizing as intended, but it does not describe an outcome anyone would want.

The fix I want is to size from the shorter side and center that square in the bounds. The square is then the largest one that fits, and the animation keeps the proportions it was designed with. For a square view at the origin the square is the bounds themselves, so nothing changes there. That matters because the callers only toggle visibility and rely on the present look.

The code suggests another option: feed width and height separately into the geometry and stretch the horizontal travel over the full width. That changes the design. The dots would sit far apart in a wide view and the spacing ratios in mBaseHorizon and mBaseP would no longer mean what their comments say. Centering a square keeps those constants and their documented meaning intact.

To place the square I keep its top-left corner in two new float fields. onBoundsChange computes the side as the smaller of width and height, clamped at zero so an inverted or empty Rect cannot produce a negative side. It sets the corner to bounds.left + (width − side) / 2 and bounds.top + (height − side) / 2, then calls setProgressBarInfo(side) as before. I use float halves on purpose. A difference of one pixel gives a 0.5 offset, and with anti-aliasing that keeps the dots visually centered instead of biased one pixel to the left or top.

In draw I don't rewrite every coordinate. I move the layer to the square and then translate the canvas by the corner. saveLayer is called with Canvas.ALL_SAVE_FLAG, and restoreToCount(saveCount) already returns to the state before the layer, so the translation is undone in the same step and needs no separate save. Inside the translated layer all the existing math keeps working in square-local coordinates: cx1, cx2 = mSide − cx1, mSideCenter and the radii. The mirroring comment stays true, and so does the worked example of side 100 with both centers at 50, r1 at 20 and r2 at 10, once I say it is measured inside the square. The XOR still only sees the two dots, because the layer is still exactly the square they live in.

Here is the 200 by 100 example under the new lines. Side becomes 100, the corner is (50, 0), mBaseR is 50 × 0.32 = 16 and mBaseX is 16 + 16 = 32. mDistance is 100 − 64 = 36, so the first dot travels from 32 to 68 in local coordinates, which is 82 to 118 in the view. Those positions are symmetric about the view's horizontal center at 100, and the vertical center is 50, the middle of the view. The 100 by 200 case gives a corner of (0, 50) and dots centered at y = 100 in the view. For a 36dp square at the origin the corner is (0, 0), the translation is a no-op and every value matches today's.

setProgressBarInfo is public, so some code may probably call it directly with a side of its own choosing. I keep its signature and body. It only sets the size, and the square's corner is whatever the last onBoundsChange computed. I note this in its Javadoc so the split is clear: the method gives sizes relative to the square's corner, and onBoundsChange decides where the square sits. Its body comment about side 100 gets the same "from the square's left edge" wording.

Some comments become false with this and need updating. The file header says onBoundsChange sizes the dots from the longer side. The onBoundsChange comment says non-square bounds get dots sized for the larger dimension. The layer comment in draw implies a layer from the origin. All three get rewritten to describe the shorter side, the centering and the use of the bounds' own origin. The init Javadoc still holds, because setting the background still routes the view's bounds through onBoundsChange into setProgressBarInfo.

I also need to think about edge cases. Before any bounds arrive, mSide is −1 and the corner fields are 0. So draw does what it does today, a layer over an empty or inverted rect and nothing visible, and it keeps requesting frames as before. With zero-sized bounds the side is 0, mBaseR is 0 and both circles have radius zero. A Rect with a negative width or height is clamped to side 0 rather than giving a negative radius. Bounds that start away from the origin, for example when the drawable is used outside a view background, now draw inside those bounds and not at the canvas origin.

Nothing else in the animation changes. The timing from System.nanoTime, the 400 ms cycle, the easing in getRealProgress, the color swap by cycle parity, the start and stop behaviour and the visibility handling in the view all stay as they are. getOpacity also stays as it is; it belongs to a different question from where the dots are drawn.

A test should pin down placement rather than pixels. Set bounds of (0, 0, 200, 100) on a started drawable, draw into a canvas that records calls, and check four things: the layer rect is (50, 0, 150, 100), the translation is (50, 0), both circles have y = 50, and the first radius at progress 0 is 16. A second case with (0, 0, 100, 200) should give a layer from y = 50 to 150. A third case with square bounds at the origin should produce the same calls as before, apart from a zero translation. A fourth with bounds offset to (10, 20, 46, 56) should put the layer at that exact rect.

The callers show only the view toggling between VISIBLE and GONE in two view holders. None of them touches the drawable's geometry, so they compile and behave the same. The only difference anyone will see is that non-square loading views now show both dots whole and centered.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-dot loading animation as the view's background. The view starts the drawable when
  * made visible and stops it when hidden or detached. While running, the drawable requests its own
- * next frame through its Callback. onBoundsChange sizes the dots from the longer side, and draw
- * derives position, size and color from elapsed time, so no timer is needed.
+ * next frame through its Callback. onBoundsChange sizes the dots from the shorter side and centers
+ * them in a square inside the bounds, so they always fit, and draw derives position, size and
+ * color from elapsed time, so no timer is needed.
  */
 package com.bytedance.sdk.ixdatra.api.view;
 
@@ -122,6 +123,12 @@
         private boolean mAnimating;
 
         private int mSide = -1;
+        /**
+         * Top-left corner of the square the dots are drawn in, in the drawable's own coordinates.
+         * The square is centered in the bounds, so for non-square bounds one of these lies past
+         * the bounds' left or top edge by half the difference between the sides.
+         */
+        private float mSquareLeft, mSquareTop;
         private final Context context;
 
         public LoadingDrawable(Context context) {
@@ -182,11 +189,17 @@
                 float realProgress = getRealProgress(progress);
                 // Drawing into a separate layer confines the second dot's XOR to the two dots, so
                 // their overlap is cleared rather than combined with what lies behind the view.
-                int saveCount = canvas.saveLayer(0, 0, mSide, mSide, mPaint, Canvas.ALL_SAVE_FLAG);
+                // The layer covers only the centered square inside the bounds.
+                int saveCount = canvas.saveLayer(mSquareLeft, mSquareTop, mSquareLeft + mSide,
+                        mSquareTop + mSide, mPaint, Canvas.ALL_SAVE_FLAG);
+                // From here on coordinates are relative to the square's top-left corner; the
+                // restore below undoes this translation together with the layer.
+                canvas.translate(mSquareLeft, mSquareTop);
                 float cx1 = mBaseX + mDistance * realProgress;
                 // animValue rises from 0 to 1 over the first half of the eased path and falls back
                 // to 0, so the sizes change most when the dots meet. With side 100 and
-                // realProgress 0.5, both centers are at 50, r1 is 20 and r2 is 10.
+                // realProgress 0.5, both centers are at 50 inside the square, r1 is 20 and r2 is
+                // 10.
                 float animValue = realProgress < 0.5 ? 2 * realProgress : 2 - 2 * realProgress;
                 float r1 = mBaseR + mBaseR * animValue * (mMaxScale);
                 mPaint.setColor(needSwapColor ? mColor2 : mColor1);
@@ -236,8 +249,14 @@
         @Override
         public void onBoundsChange(@NonNull Rect bounds) {
             super.onBoundsChange(bounds);
-            // Uses the longer side, so non-square bounds get dots sized for the larger dimension.
-            int side = Math.max(bounds.width(), bounds.height());
+            // Uses the shorter side, so the dots always fit inside non-square bounds, and centers
+            // that square along the longer side. The bounds' own left and top are honoured, so the
+            // drawable also draws in the right place when its bounds do not start at the origin.
+            int width = bounds.width();
+            int height = bounds.height();
+            int side = Math.max(0, Math.min(width, height));
+            mSquareLeft = bounds.left + (width - side) / 2f;
+            mSquareTop = bounds.top + (height - side) / 2f;
             setProgressBarInfo(side);
         }
 
@@ -253,12 +272,16 @@
 
         /**
          * 设置进度条的基础关键信息
+         * <p>
+         * All values are relative to the top-left corner of the square the dots are drawn in.
+         * Where that square sits inside the bounds is decided by onBoundsChange; calling this
+         * directly only resizes the dots and keeps the last computed position.
          *
          * @param side 进度条外边界的边长
          */
         public void setProgressBarInfo(int side) {
-            // For side 100: the radius is 16, the first center starts at 32 and travels 36 to end
-            // at 68, which mirrors its start.
+            // For side 100: the radius is 16, the first center starts 32 from the square's left
+            // edge and travels 36 to end at 68, which mirrors its start.
             mSide = side;
             int side2 = side >> 1;
             mSideCenter = side / 2f;
